The popup field is meant to work from a simple list of items with an id and a text, but that path is dead. An item holds no data, so selectItemAt and setItemById only print a stack trace. Make it usable. A caller should be able to supply such a list, have the dialog offer it, select by index or id, and read back the chosen id. The choice should follow its id when the list is replaced or the screen is recreated, and clear if that id is gone. An unknown id, or no list, should change nothing in setItemById. Fields using their own adapter must behave as today.

The item path in this class is a shell. PopupItem is an empty inner class, so there is nothing in it to display or compare. selectItemAt reads items[index], clears the error, and then throws a NullPointerException which it catches on the next line. setItemById does the same, minus clearing the error, on every pass of its loop. Both methods look like an API, yet neither can select anything. The cause is the missing data in the item, not the selection logic around it.

Take a list with ids "10", "20", "30" and texts "Norte", "Centro", "Sur" in mind. Today a call to setItemById("20") on a three-element array throws and catches three times, prints three stack traces, and leaves text and option as they were. With an id and a text on each item, the same call finds index 1, writes "Centro" and sets option to 1. selectItemAt(2) today clears the error and prints one trace. Afterwards it clears the error, writes "Sur" and sets option to 2.

The first decision is how the list reaches the dialog. The class already describes its dialog as built from the ListAdapter, with a pick writing the item's text and storing its index. So I don't want a second way of opening a dialog. Supplying items wraps them in an ArrayAdapter and passes that through setAdapter, and PopupItem.toString() returns the text. getSelectedItem then returns the PopupItem itself through its existing adapter.getItem(option) line.

The alternative is to teach the dialog code about items directly. That would mean two sources of rows and two index spaces to keep in step, for no gain. The one thing I have to check on a device is the row layout: I use the platform's simple_list_item_single_choice, which should suit a single-choice dialog, but how SingleChoiceDialog draws its rows still has to be confirmed.

Since an item list is now also an adapter, the two must not disagree. If a caller supplies items and later calls setAdapter with something else, option indexes the new adapter while items still holds the old list. So setAdapter drops items, and the method that takes a list assigns items only after setAdapter returns. That order matters for a second reason: setAdapter throws while a dialog is showing, and in that case the old list should stay whole.

Existing users of setAdapter are the main compatibility concern. AddressFragment calls setAdapter(null) and then setAdapter(adapter), and casts getSelectedItem to Colonia. VerifyDetailsFragment does the same cast on its job field. For these fields items is null already, so dropping it has no effect, and getSelectedItem is untouched. I also leave setAdapter's rule that text and option stay as they are; only supplying an item list settles the selection.

What should happen to the selection when a list is replaced? An index is meaningless across lists, but an id is not. If "20" is selected at index 1 and the new list holds only "20" and "30", keeping option at 1 would silently move the choice to "Sur". I therefore read the selected id before swapping, look it up in the new list, and get index 0 with "Centro". If the id is gone, the text becomes empty and option becomes -1, the same state the field has after its right-padding clear.

That rule also settles the first call. option starts at 0, which would make a fresh field claim the first item although nobody chose it. With no earlier list there is no selected id, so the first list leaves the field empty with option at -1. A caller who wants a default asks for it by id or index straight afterwards.

Writing text needs care because of the blocking filter, which would swallow a plain setText. The right-padding clear in onTouchEvent already has the right recipe: note whether filters are applied, lift them, write, and put them back only if they were on. I pull that into one private helper and use it for the clear, for selectItemAt and for emptying the field. The touch behaviour is the same sequence of calls as before.

Recreation is the other place where an id earns its keep. TextView can bring its text back by itself, but nothing in option travels with it. For fields with an item list I wrap the superclass state in a Bundle together with the selected id. Fields with neither a list nor a restored id still waiting for one return the superclass state unchanged, and the restore path hands anything that is not a Bundle straight to super.

On restore the list may or may not be there yet. If it is, the id is applied at once, and a missing id clears the field. That also covers a screen that sets a default while building itself although the user had cleared it. If the list arrives later, the id waits in pendingItemId and is used when items come in. setAdapter(null) leaves it waiting, because that is how a field is reset before data loads, while any real adapter discards it. The right-padding clear discards it too, otherwise a late list would bring back something the user just removed.

A few smaller edges remain. selectItemAt still lets an index outside the array throw, as its comment says, since setItemPopUp checks the range. setItemById today fails on items.length when no list is set; now it does nothing, the same as for an unknown id. Items without an id can be picked, but cannot follow a list change or a recreation. With duplicate ids the first one wins. Parallel id and text arrays of different lengths are a caller mistake, so they raise an IllegalArgumentException.

PopupItem stays an inner class with a no-argument constructor, so any code that already creates one keeps compiling; turning it static would break the edit.new PopupItem() form. Because that form is awkward, I also accept plain id and text arrays. OnPopUpItemClickListener has no methods, and I leave it so: adding one would force every implementer to change, and selection does not depend on it.

Tests should pin the values above: selecting "20" gives "Centro", option 1 and id "20"; an unknown id such as "99" leaves all three alone. Swapping to "20" and "30" gives option 0, and swapping to "30" alone gives empty text, option -1 and a null id. A save and restore should yield "Centro" whether the list is supplied before or after the restore. Finally, a field with its own adapter should save plain superclass state, and supplying items while dialogShowing is true should throw and keep the previous list.

@@ -1,7 +1,8 @@
 /*
  * Turns an editable text field into a pick-from-list control: typing is blocked by an input
  * filter, and a tap or focus gain hides the keyboard and opens a single-choice dialog built from
- * the ListAdapter. A pick writes the item's text into the field, stores its index in option,
+ * the ListAdapter, or from a fixed list of id/text items handed to setItems, which is wrapped in
+ * an adapter. A pick writes the item's text into the field, stores its index in option,
  * notifies itemSelectedListener and can move focus to the next view below. The
  * savedFilters/noFilters pair lets the code's own setText calls get past the blocking filter and
  * then puts it back. dialogShowing is shared by the touch, focus and dialog callbacks, and
@@ -14,14 +15,17 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,7 +60,20 @@
      */
     public String disabledMessage = "";
     public boolean selectNextFocusable = true;
+    /**
+     * The fixed list behind the current adapter, or null when the adapter came from setAdapter.
+     * Use setItems to change it, so that the adapter and the selection follow.
+     */
     public PopupItem[] items;
+    /**
+     * Id restored from saved state before any list was there; the next setItems with a list
+     * selects it.
+     */
+    private String pendingItemId;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ITEM_ID = "selectedItemId";
+
     public OnPopUpItemClickListener popUpItemClickListener;
 
     public InputFilter[] noFilters = new InputFilter[0];
@@ -114,31 +131,51 @@
         a.recycle();
     }
 
+    /**
+     * Writes text past the blocking filter and leaves the filters in the state they were in,
+     * applied or stashed.
+     */
+    private void replaceText(String text) {
+        boolean filtersOn = savedFilters == null;
+        disableFilters();
+        setText(text);
+        if (filtersOn) restoreFilters();
+    }
+
+    /**
+     * Selects an entry of the fixed list, whether or not the field is enabled. Does nothing when
+     * there is no such list. itemSelectedListener is not notified, since it reports picks made in
+     * the dialog.
+     */
     public final void selectItemAt(final int index) {
-        if (items != null) {
-            PopupItem popupItem;
-            if (this.isEnabled()) {
-                try {
-                    // An index outside items is not caught here; setItemPopUp checks the range
-                    // before calling.
-                    popupItem = items[index];
-                    this.setError(null);
-                    // PopupItem carries no text, so reading the item always fails
-                    throw new NullPointerException();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                try {
-                    popupItem = items[index];
-                    this.setError(null);
-                    // PopupItem carries no text, so reading the item always fails
-                    throw new NullPointerException();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (items == null) return;
+
+        // An index outside items is not caught here; setItemPopUp checks the range before
+        // calling.
+        PopupItem popupItem = items[index];
+        this.setError(null);
+        replaceText(popupItem.toString());
+        option = index;
+    }
+
+    // Position of the first item with this id, or -1 when there is no list or no such id.
+    private int indexOfItem(String id) {
+        if (items == null || id == null) return -1;
+
+        for (int i = 0; i < items.length; i++) {
+            if (id.equals(items[i].id)) return i;
+        }
+        return -1;
+    }
+
+    // Unlike setItemById, an id that is not in the list empties the field.
+    private void selectItemOrClear(String id) {
+        int index = indexOfItem(id);
+        if (index >= 0) {
+            selectItemAt(index);
+        } else {
+            replaceText("");
+            option = -1;
         }
     }
 
@@ -242,13 +279,10 @@
                 int rightEdgeOfEditText = getWidth() - getPaddingRight();
 
                 if (event.getX() > rightEdgeOfEditText) {
-                    // Records whether filters were applied so that clearing leaves them in the
-                    // same state afterward.
-                    boolean filtersOn = savedFilters == null;
-                    disableFilters();
-                    this.setText("");
-                    if (filtersOn) restoreFilters();
+                    replaceText("");
                     this.option = -1;
+                    // A list that arrives later must not bring back what was just cleared.
+                    pendingItemId = null;
                     return true;
                 }
             }
@@ -279,8 +313,18 @@
 
     public Object getSelectedItem() {
         // Returns null for a cleared selection (option -1) or before an adapter is set.
+        // With a fixed list the result is a PopupItem.
         if (adapter != null && option >= 0) return adapter.getItem(option);
         return null;
+    }
+
+    /**
+     * Id of the selected entry of the fixed list; null when nothing is selected or the field
+     * works from an adapter of its own.
+     */
+    public String getSelectedItemId() {
+        if (items == null || option < 0 || option >= items.length) return null;
+        return items[option].id;
     }
 
     public boolean adapterSet;
@@ -292,6 +336,45 @@
             throw new IllegalStateException("Don't call setAdapter when the dialog is show");
         adapterSet = true;
         this.adapter = adapter;
+        // The fixed list belongs to the adapter built from it, so it goes when the adapter is
+        // replaced; setItems assigns the new list after this call.
+        items = null;
+        // A null adapter is only a reset before data arrives, so a restored id keeps waiting.
+        if (adapter != null) pendingItemId = null;
+    }
+
+    /**
+     * Makes the dialog offer a fixed list of items instead of a caller's own adapter. The
+     * selection follows its id into the new list; when the id is not there, or nothing was
+     * selected, the field is emptied and option becomes -1. Null removes the list. Like
+     * setAdapter, this throws while a dialog is showing.
+     */
+    public void setItems(PopupItem[] newItems) {
+        // Read before setAdapter, which drops both the old list and the waiting id.
+        String selectedId = pendingItemId != null ? pendingItemId : getSelectedItemId();
+
+        if (newItems == null) {
+            setAdapter(null);
+        } else {
+            setAdapter(new ArrayAdapter<PopupItem>(getContext(),
+                    android.R.layout.simple_list_item_single_choice, newItems));
+        }
+        items = newItems;
+        selectItemOrClear(selectedId);
+    }
+
+    /**
+     * Same as above from parallel arrays: ids[i] belongs to texts[i].
+     */
+    public void setItems(String[] ids, String[] texts) {
+        if (ids.length != texts.length)
+            throw new IllegalArgumentException("Each item needs an id and a text");
+
+        PopupItem[] newItems = new PopupItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            newItems[i] = new PopupItem(ids[i], texts[i]);
+        }
+        setItems(newItems);
     }
 
     public void setOption(int i) {
@@ -311,15 +394,9 @@
     }
 
     public void setItemById(final String id) {
-        for (int i = 0; i < items.length; i++) {
-            PopupItem item = items[i];
-            try {
-                // PopupItem carries no id, so the comparison always fails
-                throw new NullPointerException();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        // An unknown id, or a field without a fixed list, leaves the selection as it is.
+        int index = indexOfItem(id);
+        if (index >= 0) selectItemAt(index);
     }
 
     public void setItemPopUp(int index) {
@@ -332,6 +409,42 @@
         }
     }
 
+    /**
+     * Adds the selected id to the saved state of a field with a fixed list, or of one still
+     * waiting for its list. Any other field saves just what the superclass does.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (items == null && pendingItemId == null) return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_ITEM_ID, pendingItemId != null ? pendingItemId : getSelectedItemId());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String selectedId = bundle.getString(STATE_ITEM_ID);
+        if (items != null) {
+            // Also overrides a default chosen while the screen was being built.
+            selectItemOrClear(selectedId);
+        } else {
+            pendingItemId = selectedId;
+        }
+    }
+
     public int getOption() {
         return option;
     }
@@ -380,7 +493,27 @@
     public interface OnPopUpItemClickListener {
     }
 
+    /**
+     * Entry of the fixed list. The id identifies the entry when the list is replaced or the state
+     * is restored, so it should be unique; with duplicates the first entry is taken.
+     */
     public class PopupItem {
+        public String id;
+        public String text;
+
+        public PopupItem() {
+        }
+
+        public PopupItem(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        // Shown in the dialog rows and written into the field.
+        @Override
+        public String toString() {
+            return text == null ? "" : text;
+        }
     }
 
     /**
